The highway tab tests have a helper for opening a segment, and it only works for the first segment opened in a test. It always presses the highway first, so asking it for a second segment of a highway that is already expanded collapses that highway instead. It also stops waiting as soon as any "查看全部路况" row is on screen, so with another segment already open it can return before the new segment's traffic arrives. The helper should open any segment and wait for that segment's own traffic. There should also be tests that open two segments of one highway and that check how many traffic requests are made.

The helper `openSegment` makes four moves. It calls `pressGroup` for the highway, waits until a view with the segment's text exists, clicks that segment's row, and then waits on `shown(list, "查看全部路况")`. The two tests in this class that call it do so once each, on a freshly built main screen where every group is collapsed and no segment is open. Under those conditions each step means what it says. The helper is public and static, though, and its javadoc promises to expand the highway, press the segment and wait for its traffic. It keeps that promise only in that first-use situation.

The first flaw is that `pressGroup` does not check anything. It finds the group row and calls `performItemClick` on it, and on an `ExpandableListView` that toggles the group. Take a test that has already opened 北京-廊坊 and then calls `openSegment(list, "G1-京哈高速", "廊坊-天津")`. The press collapses G1, so both of its segments leave the list. The next step then waits for a "廊坊-天津" row that will never appear, and `waitFor` probably gives up and returns false. So the assertion fails on a correct screen. A helper named "open segment" should never be the reason a highway closes.

The second flaw is the final wait. `shown(list, "查看全部路况")` is true as soon as any view in the list carries that text. When a different segment is already open, its own "查看全部路况" child is on screen before the click happens, so the wait passes at once. The helper then returns before the new segment's reply has come back. Any count taken afterwards with `asked()`, or any text check, would be racing the server. The second test records `int asked = asked()` right after `openSegment` precisely because it trusts the helper to have finished the load, and the same trust would be misplaced in a multi-segment test.

The fix for the first flaw is to press the group only when it is collapsed. The list itself can say whether a group is expanded, through `isGroupExpanded`. That method needs a group index, not a row view. The helper already climbs from the text to the list's direct child to get a row whose flat position `getPositionForView` understands. I turn that flat position into a packed position with `getExpandableListPosition`, then extract the group with `ExpandableListView.getPackedPositionGroup`. I move the climbing loop out of `pressGroup` into a small `groupRow` so that both `pressGroup` and the new `expanded` check reach the same row the same way. `pressGroup` itself still presses unconditionally, because the second test relies on it toggling G1 closed and open again.

I prefer asking the list over keeping track of state in the test. Tracking could mean remembering which highways a test has pressed, or checking whether the segment's text is already on screen. Remembering would fail for any test that presses groups directly, as the third test does. A text check cannot tell "the group is expanded" apart from "the segment text appears somewhere else". The list's own expansion state is the ground truth that the tap toggles.

For the second flaw the wait has to be tied to the segment. Every expected text in this class shows an opened segment's row immediately followed by its "查看全部路况" row: "北京-廊坊\n查看全部路况\n通州-廊坊\n" in the first test, and the same shape for 廊坊-天津 in the third. So a new Callable, `opened(list, segment)`, checks that `screenText(list)` contains the segment, a newline, "查看全部路况" and a newline. Another segment's open child does not satisfy that, because its "查看全部路况" sits under a different name. A closed segment is followed by the next row instead, for example "北京-廊坊\n廊坊-天津\n" in the third test's layout before the presses.

One edge case follows from this. Pressing a segment that is already open closes it. Right after the click, the old views may still be laid out, so `opened` would be true on stale text and the helper would report success for a segment it has just closed. I therefore assert, before the click, that the segment is not already open, with a message naming it. This needs `assertFalse`, which the class does not import yet. A caller that asks to open an open segment is misusing the helper, and saying so at once is better than a confusing pass.

The second test reopens 北京-廊坊 by clicking the row directly and then waits on `shown(list, "查看全部路况")`. Since it is the only segment in play, that happens to work. I switch it to `opened(list, "北京-廊坊")` so the wait states what it means: the reopened segment's traffic. I also tighten the end of that test. After G1 is collapsed and expanded again, the test checks that 北京-廊坊 shows with nothing open, but it never checks whether that round trip made any request. I add `assertEquals(asked + 1, asked())` there, so collapsing and re-expanding the highway must not ask the server for traffic. This is a sharper check that drops none of the existing ones.

The third test presses both segments at once and compares the whole screen text, but it does not say how many requests that took. It already expects each segment to carry its own reply, so two segments should mean two calls. I take `asked()` right after the group shows its segments and assert `asked + 2` once the full text matches. That pins down that two requests are made, not one shared request or repeated ones.

Then there is the case the helper could not handle: a new test that opens 北京-廊坊 through `openSegment`, records `asked()`, and opens 廊坊-天津 through `openSegment` with the same highway. Under the present helper, the second call collapses G1 and the wait for "廊坊-天津" fails. With the new helper, `expanded` sees G1 open and skips the press. "廊坊-天津" is already a row, `opened` is false for it beforehand, the click goes to its row, and the wait lasts until "廊坊-天津\n查看全部路况" shows with its newline. The test then waits for exactly the screen text the third test expects, with 通州-廊坊 under 北京-廊坊 and 杨村-廊坊 under 廊坊-天津. It also asserts `asked + 1`, so opening the second segment asks once and the first one is not asked again.

Consider two inputs, starting from a screen where 北京-廊坊 is open. With the present lines, `openSegment(list, "G1-京哈高速", "廊坊-天津")` presses G1 and collapses it. The list drops to the three groups, `waitFor(shown(list, "廊坊-天津"))` finds no such view, and the assertion fails. With the new lines, the same call leaves G1 alone. It clicks 廊坊-天津 and returns only once "廊坊-天津\n查看全部路况\n" is in the screen text. Now take a first-time call on a fresh screen, as in the first and second tests. G1 is collapsed, so `expanded` is false and `pressGroup` runs exactly as before. The segment row appears and is clicked, and the wait ends at the same moment the old wait on any "查看全部路况" would have, because that is the only one on screen. Existing uses therefore behave as they do today.

All four names the class exports and other test classes may call, `openSegment`, `openHighwayTab`, `highwayTab` and `row`, keep their signatures. `openSegment` can now also be called for a second segment of an expanded highway. It fails with an assertion if the segment is already open, where before it would have silently closed it. `shown`, `shows` and `groups` are unchanged, and `pressGroup` still toggles, so the collapse and re-expand in the second test behave as before. I update the javadoc of `openSegment` and the comments inside it so that they describe the expansion check and the per-segment wait.

@@ -9,6 +9,7 @@
 package pc.com.evtalia.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,7 +87,7 @@
 		// Reopening the same segment asks the server once more rather than reusing the earlier
 		// answer.
 		row(withText(list, "北京-廊坊")).performClick();
-		assertTrue(waitFor(shown(list, "查看全部路况")));
+		assertTrue(waitFor(opened(list, "北京-廊坊")));
 		assertEquals(asked + 1, asked());
 		// Collapsing and re-expanding the highway shows its segments again, but none is left open.
 		pressGroup(list, "G1-京哈高速");
@@ -96,6 +97,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(withText(list, "北京-廊坊"));
 		assertNull(withText(list, "查看全部路况"));
+		// Showing the highway's segments again asks the server for no traffic.
+		assertEquals(asked + 1, asked());
 	}
 
 	@Test
@@ -104,6 +107,7 @@
 		ExpandableListView list = (ExpandableListView) highwayTab(main).findViewById(R.id.listview);
 		pressGroup(list, "G1-京哈高速");
 		assertTrue(waitFor(shown(list, "廊坊-天津")));
+		int asked = asked();
 
 		// Both segments are pressed before either answer arrives. The expected text puts 通州-廊坊
 		// under 北京-廊坊 and 杨村-廊坊 under 廊坊-天津, so each segment keeps its own reply.
@@ -111,6 +115,24 @@
 		row(withText(list, "廊坊-天津")).performClick();
 		assertTrue(waitFor(shows(list, "G1-京哈高速\n北京-哈尔滨\n北京-廊坊\n查看全部路况\n通州-廊坊\n"
 				+ "廊坊-天津\n查看全部路况\n杨村-廊坊\nG2-京沪高速\n北京-上海\nG4-京港澳高速\n北京-港澳\n")));
+		// Each of the two segments asks the server once.
+		assertEquals(asked + 2, asked());
+	}
+
+	@Test
+	public void aSecondSegmentOfAnOpenHighwayOpensBesideTheFirstWithItsOwnTraffic() throws Exception {
+		TrafficMapActivity main = openHighwayTab();
+		ExpandableListView list = (ExpandableListView) highwayTab(main).findViewById(R.id.listview);
+		openSegment(list, "G1-京哈高速", "北京-廊坊");
+		int asked = asked();
+
+		// G1 is already expanded, so opening its second segment must leave the highway as it is;
+		// pressing it would collapse G1 and hide both segments.
+		openSegment(list, "G1-京哈高速", "廊坊-天津");
+		assertTrue(waitFor(shows(list, "G1-京哈高速\n北京-哈尔滨\n北京-廊坊\n查看全部路况\n通州-廊坊\n"
+				+ "廊坊-天津\n查看全部路况\n杨村-廊坊\nG2-京沪高速\n北京-上海\nG4-京港澳高速\n北京-港澳\n")));
+		// Only the second segment asks; the first keeps the traffic it already has.
+		assertEquals(asked + 1, asked());
 	}
 
 	private static int asked() throws Exception {
@@ -150,22 +172,46 @@
 		return null;
 	}
 
-	/** Expands the highway, presses the segment and waits for its traffic. */
+	/**
+	 * Expands the highway unless it is already expanded, presses the segment and waits until that
+	 * segment's own traffic shows.
+	 */
 	public static void openSegment(ExpandableListView list, String highway, String segment) throws Exception {
-		pressGroup(list, highway);
+		// Pressing an expanded highway would collapse it, so a further segment of the same highway
+		// is opened without touching the group.
+		if (!expanded(list, highway)) {
+			pressGroup(list, highway);
+		}
 		// The segment rows appear only after the group expands, so the press waits for them first.
 		assertTrue(waitFor(shown(list, segment)));
+		// A press on an open segment would close it, and its old traffic would satisfy the wait.
+		assertFalse(segment + " is already open", opened(list, segment).call());
 		row(withText(list, segment)).performClick();
-		assertTrue(waitFor(shown(list, "查看全部路况")));
-	}
-
-	private static void pressGroup(ExpandableListView list, String highway) {
+		// Another open segment's 查看全部路况 does not count; the wait is for the one right under
+		// this segment.
+		assertTrue(waitFor(opened(list, segment)));
+	}
+
+	private static boolean expanded(ExpandableListView list, String highway) {
+		// The flat position of the group's row is turned into its group index, which is what
+		// isGroupExpanded takes.
+		long packed = list.getExpandableListPosition(list.getPositionForView(groupRow(list, highway)));
+		return list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed));
+	}
+
+	private static View groupRow(ExpandableListView list, String highway) {
 		View group = withText(list, highway);
 		// Climbs from the text to the list's direct child, because getPositionForView and
 		// performItemClick work on the list's own rows.
 		while (group.getParent() != list) {
 			group = (View) group.getParent();
 		}
+		return group;
+	}
+
+	private static void pressGroup(ExpandableListView list, String highway) {
+		// Toggles the highway: an expanded one collapses, a collapsed one expands.
+		View group = groupRow(list, highway);
 		list.performItemClick(group, list.getPositionForView(group), 0);
 	}
 
@@ -189,6 +235,17 @@
 		};
 	}
 
+	private static Callable<Boolean> opened(final ExpandableListView list, final String segment) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// An open segment is followed directly by its 查看全部路况 row; a 查看全部路况 under
+				// another segment does not count.
+				return screenText(list).contains(segment + "\n查看全部路况\n");
+			}
+		};
+	}
+
 	private static Callable<Boolean> shows(final ExpandableListView list, final String text) {
 		return new Callable<Boolean>() {
 			@Override
